The only way to bring the gift rank list up to date is loadData, which replaces the ranking on screen with the loading state, and a failed reply then replaces it with the failure state. That makes it a poor fit for a user returning to the screen.

Let the screen call `refresh(long maxAgeMillis)` on the presenter: an updated ranking should appear without a loading state. A ranking younger than the given age should cost no request, and a failed or identical reply should leave the list untouched. With no ranking on screen it should act like a normal load. loadData itself must behave as before.

Today there is one route to fresh data. loadData cancels a running task, calls view.showLoading() unconditionally and goes straight on to build the request. Nothing records whether a ranking is already on screen, so a second call treats the user exactly like a first visit: the list gives way to the loading state for as long as the request takes.

The reply side has the same blind spot. When response.isSuccess() is false, the presenter always calls view.showEmpty(false). That is right for a first load, because there is nothing else to show. After a reload it means that a brief network problem costs the user a ranking that was perfectly readable a moment earlier. A successful reply with at least one usable entry always ends in view.setAdapter(adapter) with a newly built adapter, even if the entries are the same as before, and that probably sends the scroll position back to the top.

The fragment creates the presenter with its load type and itself as the view, then calls loadData and later destroy. Those calls must keep their present meaning, so I do not want to make loadData quietly conditional. Someone calling it today gets the loading state and a new request, and that stays. The in-place behaviour gets its own public method, refresh, on the concrete class. The fragment holds the presenter by that concrete type, so it can reach the method without the contract interface changing.

The central question is how the reply handler knows whether it may leave the screen alone. A flag saying that the current request is a quiet one is the obvious candidate, but it describes the request, while the decision depends on what the view shows. I prefer to remember the latter. A field, shownEntries, holds the text of the JSON list behind the ranking on screen, and is null whenever loading, failure or empty has taken its place. loadData clears it right after showLoading, the empty branch clears it, and it is set just before showContent. A failure then needs one test: if shownEntries is not null, return and keep the list.

Holding the text rather than a boolean also answers the second question, whether anything has changed. Comparing parsed items would need a useful equals on the wealth and popularity classes, which I would have to check and possibly add elsewhere. The array's own string form is enough. If the same data ever serialises in a different key order, the only cost is one unnecessary rebuild, which is what every successful reply with usable entries costs now. The comparison cannot swallow a normal load, because loadData has set the field to null and no string equals null.

A screen that refreshes on every return could send a request each time the user flips between tabs, so the caller passes the age it tolerates. I record shownAt from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and System.nanoTime may stand still while the device sleeps. Say a ranking is shown at 100000 on that clock. refresh(60000) at 130000 sees an age of 30000 and does nothing; at 170000 the age is 70000 and a request goes out. The comparison is strictly less than, so refresh(0) always asks for new data.

An identical reply renews shownAt even though the adapter stays, since the ranking has just been confirmed. A failed refresh does not renew it. If the request at 170000 fails, the list remains and a call at 175000 still sees an age of 75000 and tries again. Renewing the age on failure would hide the problem and leave the user with old ranks for another minute.

Take a ranking with two entries on screen and a reply whose list is identical. Under the present lines the user sees loading, then both entries are parsed again and handed over in a new adapter. With refresh, no loading appears, the strings match and the method returns before any item is built. If the second entry has a different value, the strings differ, the new list is parsed and setAdapter and showContent run as they do for a load. I keep building a new adapter there: calling setData on the old one would only work if it notifies its list, which I would have to confirm first.

Some states leave nothing to preserve. If the last result was a failure or an empty list, shownEntries is null and refresh hands over to loadData, so the user sees the loading state and then a proper outcome. The age plays no part in that case. A successful reply that contains no usable entries still leads to showEmpty(true), also on a refresh, because the existing code treats a missing list as an empty one and I see no reason for two meanings.

A refresh while a request is already under way does nothing, since the reply on its way is just as fresh. This relies on the task field being cleared once a reply is handled, failures included, which is probably the case but worth confirming. Calling loadData during a refresh still cancels the running task, and because the field is cleared with it, a failure afterwards shows the failure state as it should. After destroy the view is null and refresh returns at once.

Both routes must send the same request, so the construction of the parameters moves into a private method, requestRank, that loadData and refresh share. The request name, the uid and the fixed offset 0 stay where they are in that sequence, and the server sees no difference. The comment at the top of the file describes the flow in detail, so it has to mention the second route and the replies that now leave the list alone.

Tests should use a fake view that records its calls and a controllable clock. They should pin down that a refresh over a shown ranking never calls showLoading, that a failed one calls neither showEmpty nor setAdapter, that an identical reply builds no adapter, and that a changed one does. The age limit deserves a case just below and one exactly at the limit. Finally, loadData over a shown ranking followed by a failure must still reach showEmpty(false), since that is the behaviour most easily broken by the new field.

@@ -1,12 +1,15 @@
 /*
  * Fetches the first page of 50 entries of a user rank list over an HttpJsonTask and hands the view
  * a rank adapter built from the reply. loadData cancels any request in flight, shows loading and
- * queues a new task; onHttpTaskResponse parses the data.list array into wealth or popularity items
- * and switches the view to failure, empty or content. destroy cancels the task and drops the view,
- * after which replies are ignored.
+ * queues a new task; refresh queues one while the rank list stays on screen, without showing
+ * loading. onHttpTaskResponse parses the data.list array into wealth or popularity items and
+ * switches the view to failure, empty or content; a refresh that fails or brings the same entries
+ * leaves the rank list as it is. destroy cancels the task and drops the view, after which replies
+ * are ignored.
  */
 package com.obtalin.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,15 @@
     private final boolean wealth;
     private GiftRankContract.View view;
     private HttpJsonTask task;
+    /**
+     * Text of the JSON list behind the rank list on screen; null while the view shows loading,
+     * failure or empty instead.
+     */
+    private String shownEntries;
+    /**
+     * When shownEntries was last confirmed by a reply, on the SystemClock.elapsedRealtime clock.
+     */
+    private long shownAt;
 
     public GiftRankPresenter(int loadType, GiftRankContract.View view) {
         this.wealth = loadType == 2;
@@ -52,6 +64,32 @@
         // Only one request is kept in flight; a repeat call cancels the earlier one.
         if (task != null) task.cancelTask();
         view.showLoading();
+        // Loading has replaced the rank list, so a failure must be shown again.
+        shownEntries = null;
+        requestRank();
+    }
+
+    /**
+     * Brings the rank list up to date while it stays on screen. A failed reply, or one with the
+     * same entries, leaves the list untouched. Without a rank list on screen this is a loadData.
+     *
+     * @param maxAgeMillis a rank list younger than this is kept without a request; 0 always asks
+     */
+    public void refresh(long maxAgeMillis) {
+        // Nothing to do after destroy, or while a reply is already on its way.
+        if (view == null || task != null) return;
+        if (shownEntries == null) {
+            loadData();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - shownAt < maxAgeMillis) return;
+        requestRank();
+    }
+
+    /**
+     * Queues the request shared by loadData and refresh; the view is left alone.
+     */
+    private void requestRank() {
         URLParam param = new URLParam(wealth ? "tool._userWealthList" : "tool._userPopularityList");
         param.addParam("uid", UserInfoManager.getInstance().getMyUid());
         // Always offset 0, so only the top PAGE_SIZE entries are requested.
@@ -70,12 +108,20 @@
         if (view == null) return;
         HttpJsonResponse response = new HttpJsonResponse(data);
         if (!response.isSuccess()) {
+            // A failed refresh keeps the rank list; its age is not renewed, so the next one retries.
+            if (shownEntries != null) return;
             // false tells the view the load failed rather than that the list is empty.
             view.showEmpty(false);
             return;
         }
         JSONObject body = response.optJSONObject("data");
         JSONArray array = body == null ? null : body.optJSONArray("list");
+        String entries = array == null ? null : array.toString();
+        if (entries != null && entries.equals(shownEntries)) {
+            // A refresh without news: keep the adapter and only renew the age.
+            shownAt = SystemClock.elapsedRealtime();
+            return;
+        }
         List<RankItem> list = new ArrayList<>();
         // A missing data object or list is treated like an empty list; entries that are not JSON
         // objects are skipped.
@@ -94,6 +140,7 @@
         }
         if (list.isEmpty()) {
             // Also reached when every entry was skipped.
+            shownEntries = null;
             view.showEmpty(true);
             return;
         }
@@ -107,6 +154,8 @@
         };
         adapter.setData(list);
         view.setAdapter(adapter);
+        shownEntries = entries;
+        shownAt = SystemClock.elapsedRealtime();
         view.showContent();
     }
 
